The handler-chain tests repeat the same dispatch-and-compare code for every message type, and they write the "this type must be refused" check out by hand twice, in two different ways. The check for a type with no handler verifies the exact error text. The check after a handler is removed accepts any exception at all, so an unrelated failure would still pass. I want each chain expectation and each refusal stated once, in a shared form, and both refusals held to the same exact "unknown type" message.

Today each chain check in handlersRunBeforeMainAfterEachInOrder is spelled as assertEquals(Arrays.asList(...), dispatch(type)). It appears three times there and twice more in registeredHandlersCanBeRemovedAndReset. The "refused" check appears twice as a try block: the call, then fail with a reason, then a catch of Exception. These copies are not consistent. The one for type 200 asserts that the message equals "unknown type 200". The one for 2001 after removeHandler has an empty catch body. Any exception thrown during that dispatch satisfies it, including a NullPointerException from a half-removed registration.

I want two private static helpers next to dispatch, since that is where the test's dispatch plumbing already lives. The first, assertChain, takes the type and the expected call names as varargs. It compares Arrays.asList of those names with what dispatch returns, so each expectation reads as a type followed by its calls. The second, assertRefused, takes the fail reason and the type. It dispatches inside the same try/fail/catch shape the file already uses and asserts that the caught message equals "unknown type " plus the type. The shape stays valid because fail throws an AssertionError, which is not an Exception, so the catch cannot swallow it.

I keep the reason strings as a parameter rather than building one generic message. The two existing texts, "a type outside every handler must be refused" and "a removed handler must not run", say why each case should fail, and that is worth keeping in a failure report.

The only difference a reader would notice is that the 2001 refusal gets stricter. That is the point: the test now proves the chain is refused for the right reason. After removeHandler, 2001 has no main handler, which is the same situation as 200. Per the existing comment, executeHandler reports that with "unknown type" and the number, so the expected text is probably "unknown type 2001". The assertion pins that down exactly. If removal left some other broken state behind, the test would now say so instead of passing silently.

For example, the 1002 check becomes assertChain(1002, "auth", "second"). It still builds the list ["auth", "second"] and compares it with the log after that dispatch, so the result is unchanged. For the removed Late handler, an exception whose message is "unknown type 2001" passes both before and after the change. A NullPointerException thrown from inside executeHandler passes today, but under the new helper it fails with an expected/actual mismatch on the message.

I am leaving dispatch itself alone. It still clears TestGame.calls and returns the live list. Its comment about the live list stays true, and assertChain consumes the list immediately, so no earlier caller holds a list the next dispatch empties. The comments beside the checks still describe the chains: load, auth, first, second, save for 1001, and the watch chain for 150 in the 100 to 199 range. I only extend the removal comment to say that the throw carries the same unknown-type text.

The imports need nothing new. Arrays is still used by the helper and by the Quartz test, fail by the helper, and assertEquals throughout. Neither helper is visible outside the class, and no test method changes its name or annotation, so nothing outside this test class is affected.

I considered folding the refusal into dispatch with a flag, but that would mix two outcomes in one call and make the list-returning path harder to read. Two small, separately named helpers keep the intent plain at each call site and still remove every copy of the try block and the Arrays.asList wrapping from the test bodies.

@@ -55,6 +55,26 @@
 		return TestGame.calls;
 	}
 
+	/**
+	 * Dispatches the type and checks that exactly the given calls were logged, in that order.
+	 */
+	private static void assertChain(int type, String... expected) throws Exception {
+		assertEquals(Arrays.asList(expected), dispatch(type));
+	}
+
+	/**
+	 * Dispatches a type that no main handler covers and checks that executeHandler refuses it with
+	 * the text "unknown type" followed by the type.
+	 */
+	private static void assertRefused(String reason, int type) {
+		try {
+			dispatch(type);
+			fail(reason);
+		} catch (Exception expected) {
+			assertEquals("unknown type " + type, expected.getMessage());
+		}
+	}
+
 	@Test
 	public void modulesAreCreatedAndInitialised() {
 		// The scan created the shop module and ran its init, which sets ready.
@@ -82,20 +102,15 @@
 		// For 1001, Load (order 1) runs before global Auth (order 2), so before-handlers merge
 		// across global and per-type and sort by order; then First (1), Second (2), and finally
 		// Save.
-		assertEquals(Arrays.asList("load", "auth", "first", "second", "save"), dispatch(1001));
+		assertChain(1001, "load", "auth", "first", "second", "save");
 		// 1002 has only Auth before and Second as main, with no after-handler.
-		assertEquals(Arrays.asList("auth", "second"), dispatch(1002));
+		assertChain(1002, "auth", "second");
 		// 150 falls in the 100 to 199 range, so Watch (order 1) precedes Auth (order 2), Ranged
 		// logs its type, and Watch's after step closes the chain.
-		assertEquals(Arrays.asList("watch", "auth", "range 150", "watched"), dispatch(150));
+		assertChain(150, "watch", "auth", "range 150", "watched");
 		// No main handler covers 200, and executeHandler throws with the exact text "unknown type
 		// 200".
-		try {
-			dispatch(200);
-			fail("a type outside every handler must be refused");
-		} catch (Exception expected) {
-			assertEquals("unknown type 200", expected.getMessage());
-		}
+		assertRefused("a type outside every handler must be refused", 200);
 	}
 
 	/**
@@ -111,17 +126,14 @@
 	public void registeredHandlersCanBeRemovedAndReset() throws Exception {
 		// Once Late is registered, 2001 runs the global Auth first and then Late.
 		HandlerManager.registHandler(Late.class, 0, 2001);
-		assertEquals(Arrays.asList("auth", "late"), dispatch(2001));
-		// Removing Late leaves 2001 without a main handler, so the next dispatch throws.
+		assertChain(2001, "auth", "late");
+		// Removing Late leaves 2001 without a main handler, so the next dispatch throws with the
+		// same unknown-type text as any uncovered type.
 		HandlerManager.removeHandler(2001, Late.class);
-		try {
-			dispatch(2001);
-			fail("a removed handler must not run");
-		} catch (Exception expected) {
-		}
+		assertRefused("a removed handler must not run", 2001);
 		// resetHandler brings back the registration for 2001, and Late runs again.
 		HandlerManager.resetHandler(2001);
-		assertEquals(Arrays.asList("auth", "late"), dispatch(2001));
+		assertChain(2001, "auth", "late");
 	}
 
 	@Test
